The close box on each tab shows a filled background while hovered but looks exactly like an idle box once the mouse button goes down on it. Users get no sign that a press has registered before they release. The pressed box should look visibly pushed.

The pane already tracks which tab's close box is pressed: the mouse listener calls setPressedIndex with the tab index on press and -1 on release. setPressedIndex repaints that box and clears the hover index. In paint, though, only hoverIndex is read. The pressed tab falls through to the plain image. So pressing actually removes the hover fill that was there a moment before, and the box looks less active than when it was merely hovered.

I want paint to draw the pressed state from pressedIndex. It should be darker than the hover fill and have a thin outline, so it reads as pushed in. One alternative is to shift the close image by a pixel while pressed. But the image's width relative to the repaint area is probably tight, and a shifted image might leave stale pixels outside the region that setPressedIndex repaints. A fill plus outline stays inside the same rectangle the hover fill already uses. The fill starts one pixel below the box. The outline spans r.x to r.x + r.width - 1 and r.y + 1 to r.y + r.height. Both sit inside the region repaint covers, which extends two pixels past the box to the right and below. No repaint call needs to change. I keep the same !closeHighlighted guard as the hover branch so the two states behave alike. I also keep the selected and unselected colour split.

Hover and pressed are never both set, because setting either one resets the other. That makes the new branch an else-if of the hover branch. The image is still drawn afterwards, so it sits on top of the fill. The header comment says paint draws a filled background, and it needs to mention the pressed look.

Take a tab at x=100, y=2, width 80, height 20, unselected, with pressedIndex on it. Its box is x=167, y=7, width 10, height 9. Today paint only draws the inactive image at 168,9. With the new code, paint fills 167,8 at 10 by 9 in the darker grey. It then outlines 167..176 by 8..16 in dark grey and draws the image on top. A selected tab gets the darker 102 grey fill instead. A test should paint with pressedIndex set and check a fill pixel's colour. It should also confirm that hoverIndex painting is unchanged.

@@ -2,7 +2,8 @@
  * Tab pane that paints a small close box at the right edge of each tab and holds the state the
  * shared mouse listener drives. The listener changes that state through setHoverIndex,
  * setPressedIndex and clearHover, which repaint only the affected boxes. paint then reads the same
- * fields to draw a filled background and the active or inactive close image.
+ * fields to draw a filled background under a hovered box, a darker outlined fill under a pressed
+ * box, and the active or inactive close image.
  */
 package app.ui;
 
@@ -148,6 +149,19 @@
 					// of a box adds two pixels to width and height.
 					g.fillRect(r.x, r.y + 1, r.width, r.height);
 				}
+				else if(i == pressedIndex && !closeHighlighted)
+				{
+					// A pressed box gets a darker fill and an outline, so the press shows before
+					// the button is released. Both stay inside the repainted area.
+					if(i != sel)
+						g.setColor(new Color(184, 184, 176));
+					else
+						g.setColor(new Color(102, 102, 102));
+					g.fillRect(r.x, r.y + 1, r.width, r.height);
+
+					g.setColor(Color.darkGray);
+					g.drawRect(r.x, r.y + 1, r.width - 1, r.height - 1);
+				}
 
 				if(i != sel)
 					g.drawImage(closeInactiveImage, r.x + 1, r.y + 1 + 1, this);
